The pull-to-refresh layout measures drag distance from whatever finger happens to be first in each touch event, measured against one remembered Y position. With two fingers on screen, lifting the first finger makes the other one count as the drag. A jump of several hundred pixels can then start a refresh or a load-more although nobody pulled. The remembered position can also belong to an earlier gesture: one that began while a state was running, or that is still going when the state ends. Distances should follow the finger that actually started the gesture. A gesture that began during a running state should not start anything.

Today the layout keeps a single number, mDownY, recorded in onInterceptTouchEvent on ACTION_DOWN, but only while neither mRefreshing nor mLoadingMore is set. Every later distance is ev.getY() minus that number. This applies to the slop check in the ACTION_MOVE branch of the intercept and to the trigger check on ACTION_UP in onTouchEvent. ev.getY() without an index always reads pointer index 0. Nothing in either method looks at ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. Here is an example at density 2, where mTriggerOffset is 96. Finger A goes down at y=100, so mDownY is 100. Finger B goes down at y=500, and then A lifts without having moved. The next ACTION_MOVE reports ev.getY() as 500, so dy is 400. That is far past the touch slop, and if the target is at its top the layout intercepts. When B lifts at 500, onTouchEvent computes dy 400, which is at least 96, and calls setRefreshing(true), although no finger travelled at all. With A at 500 and B at 100 the sign flips: dy is -400, and a load-more starts when the target is at its end.

The second cause is the baseline going stale. While a state runs, the intercept returns early, before the ACTION_DOWN branch, so mDownY keeps the value from the last idle gesture. onTouchEvent returns true for everything. So if the touched child does not consume the down, the whole gesture lands in onTouchEvent, and its ACTION_UP is measured against that old mDownY. Suppose a refresh is running, mDownY is still 900 from an earlier pull, and the user taps at 700 on a non-clickable spot. dy is -200, and canPullUp may pass, so a load-more starts in the middle of the refresh from a plain tap.

There is a similar case when the caller ends the state while a finger is still down. The next ACTION_MOVE reaches the idle branch and is compared against a down position from some older gesture, so the layout can intercept immediately.

Both problems have the same root: the layout does not know which finger, in which gesture, its baseline belongs to. I want to track a pointer id next to mDownY, the way scrolling views in the framework do, and measure only that pointer. The id is set when a gesture starts while idle. It is cleared on ACTION_UP and ACTION_CANCEL. It is set to an invalid marker when a gesture starts while a state runs. A small helper returns the tracked pointer's distance from mDownY. It returns 0 when no pointer is tracked or findPointerIndex cannot locate it. A dy of 0 fails every existing check: it is not greater than mTouchSlop or less than its negative, and it can never reach plus or minus mTriggerOffset. So canPullDown, canPullUp and the trigger comparisons can stay exactly as they are.

When the tracked finger lifts while another stays down, there are two choices: end the gesture, or hand tracking to a remaining finger. Ending it would make a drag that continues with the second finger do nothing, which feels broken. So tracking moves to another pointer, index 1 if the lifting one was index 0, and otherwise index 0. mDownY is shifted so the distance already travelled is kept. The new baseline is the new finger's Y minus the old finger's travel. In the A/B example, A lifts at 100 with zero travel and B takes over with mDownY 500, so later moves give dy 0 until B really moves. If A had first dragged from 100 to 200 before lifting, the travel is 100 and mDownY becomes 400. B then reaching 520 gives dy 120, which passes the slop and, on release, the 96 trigger. That continues the pull naturally. A second finger landing does not change tracking; only the lift of the tracked finger does.

I considered simply ignoring every event with more than one pointer. That leaves index 0 swapping on the final ACTION_UP, where only one pointer remains, so it would not fix the release check. Using the raw screen position would not help either, because the identity of the finger is the problem, not the coordinate space.

A pointer-up has to be handled in both touch methods. Before interception, events pass through onInterceptTouchEvent. After it returns true, or when no child took the down, later events go only to onTouchEvent. So both methods need the same secondary-pointer handling. As far as I can tell, one event does not reach both methods in a way that would hand tracking over twice: the intercept only sees events while a child holds the gesture, and onTouchEvent only sees them once none does. This is probably right given how ViewGroup dispatch works, but it is worth covering in a test with split touches.

A gesture that begins while a state runs is marked as untracked in the early-return branch of the intercept, on its ACTION_DOWN. ViewGroup always offers ACTION_DOWN to the intercept, so this covers gestures that end up in onTouchEvent too. Such a gesture then yields dy 0 throughout. The tap during a refresh starts nothing, and a state ending mid-gesture cannot cause an immediate interception either. The intercept still returns super for those events, so children scroll as before.

For the ACTION_UP in onTouchEvent, the tracked pointer is the one lifting, and it is still present in the event, so findPointerIndex finds it. After the checks the id is reset, so nothing is left over for the next gesture. ACTION_CANCEL resets it too, which matters when a parent steals the gesture.

The rest of the flow keeps its meaning. setRefreshing and setLoadingMore still ignore repeated values and fire the listeners only on a change from idle to active. The header and footer handling is untouched. onTouchEvent still returns true for every event. Callers use only isRefreshing, isLoadingMore, the two setters and the listener setters, and none of those change, so the completion code in the base activity and fragment behaves as today.

Several comments change along with the code. The mDownY doc no longer says "last ACTION_DOWN seen while idle", since the baseline can now move to another finger. The class header gains a sentence saying that distances follow the finger that started the gesture and that gestures begun during a running state are not measured. The comment on the trigger example in onTouchEvent stays accurate for a single finger. With one finger and no state running, every case behaves as before: a 120px pull from the top still gives dy 120 and refreshes, and a 60px pull is still intercepted but starts nothing.

A test should pin down several cases. A two-finger swap with no travel must start nothing in either order of the fingers. Travel made by the first finger must carry over when it lifts and the second continues, so that 100 then 20 more pixels triggers at density 2. A tap that lands on a non-consuming child while refreshing must not start load-more, even when the previous gesture's down position would have given a large dy. A state ended with the finger still down must not cause interception on the next move. An ACTION_CANCEL followed by an ACTION_UP-less new gesture must start from a fresh baseline.

@@ -5,7 +5,9 @@
  * distance. Starting either state shows the header or footer and calls its listener once. The
  * caller ends the state with setRefreshing(false) or setLoadingMore(false), and until then no new
  * drag is intercepted. Nothing moves during the drag; the status views appear only once a state
- * starts.
+ * starts. Distances follow the finger that started the gesture, handing over to another finger
+ * with the travel kept if it lifts first; a gesture that begins while a state runs is not
+ * measured, so its release starts nothing.
  */
 package business.com.lib_base.view.swipetoloadlayout.base;
 
@@ -38,11 +40,18 @@
      * state.
      */
     private final int mTriggerOffset;
-    /**
-     * Y of the last ACTION_DOWN seen while idle; both move and release distances are measured from
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Baseline Y of the tracked finger: its ACTION_DOWN position, shifted when tracking hands over
+     * to another finger so the travel so far is kept. Move and release distances are measured from
      * it.
      */
     private float mDownY;
+    /**
+     * Pointer id of the finger whose travel is measured, or INVALID_POINTER when no gesture is
+     * tracked or the current one began while a state was running.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -123,6 +132,45 @@
         }
     }
 
+    /**
+     * Starts measuring from the finger that went down with this event.
+     */
+    private void startTracking(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the tracked finger is the one lifting, tracking moves to a
+     * finger that stays down, and mDownY is shifted so the distance already travelled is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (mActivePointerId == INVALID_POINTER || ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float travelled = ev.getY(index) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - travelled;
+    }
+
+    /**
+     * Distance the tracked finger has moved from mDownY; 0 when no finger is tracked or the event
+     * does not carry it, which passes neither the touch slop nor the trigger offset.
+     */
+    private float getTrackedDy(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
     private View getTarget() {
         // Looked up on every call, so a target added later is still found; the result is null when
         // no child has this id.
@@ -147,22 +195,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a state runs, drags are left to the children, so the target scrolls normally.
+        // While a state runs, drags are left to the children, so the target scrolls normally. A
+        // gesture starting now is not tracked, so neither its moves nor its release are measured,
+        // even if the state ends before the finger lifts.
         if (mRefreshing || mLoadingMore) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mActivePointerId = INVALID_POINTER;
+            }
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = getTrackedDy(ev);
                 if (canPullDown(dy) || canPullUp(dy)) {
                     // Returning true takes over the rest of the gesture: the target receives a
-                    // cancel, and later events arrive at onTouchEvent.
+                    // cancel, and later events, pointer ups included, arrive at onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -171,15 +231,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - mDownY;
-            // Example at density 2: a 120px drag down from the top gives dy 120 ≥ 96 and starts a
-            // refresh, while a 60px drag is intercepted but starts nothing.
-            if (dy >= mTriggerOffset && canPullDown(dy)) {
-                setRefreshing(true);
-            } else if (dy <= -mTriggerOffset && canPullUp(dy)) {
-                setLoadingMore(true);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dy = getTrackedDy(ev);
+                // Example at density 2: a 120px drag down from the top gives dy 120 ≥ 96 and starts
+                // a refresh, while a 60px drag is intercepted but starts nothing. An untracked
+                // gesture gives dy 0 and starts nothing either.
+                if (dy >= mTriggerOffset && canPullDown(dy)) {
+                    setRefreshing(true);
+                } else if (dy <= -mTriggerOffset && canPullUp(dy)) {
+                    setLoadingMore(true);
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Consuming every event keeps this layout receiving the rest of the gesture, including the
         // ACTION_UP checked above.
